When the "By Date" filter panel is open on the categories screen, pressing the back key does not close the panel. It leaves the whole screen instead. Dismissing the panel is only possible through its Cancel button. Cancel also has a gap: if a date search is already running, its results screen or its "no result" dialog still pops up later, after the user has backed out.

Back should close an open filter panel and keep the user on the list. Both Back and Cancel should abandon a date search that has not finished yet.

The "By Date" row disables `mList`, then inflates a panel and adds it to `rootLayout` on top of the list. Only two paths take the panel away. The `R.id.cancel` branch of `onClick` removes `transparent_panel_root` and enables the list. `onPostExecute` of `SearchTask` removes the panel once a search ends. Nothing handles the back key, so it falls through to the default activity behaviour and most likely finishes the screen while an overlay is still showing. That is not what a user expects from something that looks like a dialog.

The second weakness is in the submit path. It calls `new SearchTask().execute(datevalues)` and keeps no reference to the task. If the user hits Cancel while the progress bar is spinning, the panel disappears, but the task keeps running. Its `onPostExecute` then either starts `SearchResult` or shows `NO_RESULT_DIALOG` for a search the user already walked away from.

I want one place that closes the panel, and it should do three things: abandon any pending search, remove the panel from `rootLayout`, and enable the list. Both the Cancel button and a new `onBackPressed` override will call it. To make abandoning possible, the submit branch has to keep the task it starts in a field. Closing the panel then calls `cancel(true)` on it and clears the field. Once an `AsyncTask` is cancelled, `onPostExecute` is not called. So no results screen and no dialog can appear afterwards.

`onBackPressed` needs to know whether the panel is actually on screen. `transparent_panel_root` stays non-null after the panel has been removed, so a null check is not enough. I will test that the field is non-null and that its parent is `rootLayout`. Before the first "By Date" tap the field is null. After a cancel or a finished search the view has been detached. In both cases back goes to `super.onBackPressed()` as it does today.

I am deliberately leaving `onPostExecute` mostly alone. It still removes the panel with `removeView` and does not re-enable the list. The submit branch already enabled the list, so the existing flow does not change. The task only forgets itself, and only if `mSearchTask == this`. That guard matters because the list is enabled during a search. A user could open a second panel and submit again, and the first task finishing must not wipe out the reference to the second one. I considered routing `onPostExecute` through the shared close method too, but that would re-enable the list even when a newer panel had disabled it.

For example, say the user taps "By Date" and presses back without picking anything. Today the activity probably finishes and the user lands on the previous screen. With the change, the panel is removed, `mList` is enabled, and the categories list stays visible. A second back press then leaves as before. Another example: the user picks 2024-01-01 and 2024-01-31 and submits. `getDateValues` yields {"2024-01-01", "2024-02-01"} and the task starts. If the user taps Cancel before it finishes, today the panel goes away, but a moment later `SearchResult` opens with those two dates, or the no-result dialog shows. With the change, the task is cancelled and neither appears.

A few edge cases matter. `cancel(true)` may interrupt the network call inside `ServerUtils.getSearchResultByDate`. Whatever that call does on interruption, its result is discarded because `onPostExecute` will not run. Pressing back after a search finished takes the non-showing path, because the panel has already been detached. The file header comment currently says the panel is removed "on cancel or when the search finishes". I will update it to mention back and the abandoned search.

A test should pin down four things. Back with the panel open removes it and leaves the activity running. Back with no panel finishes the activity. Cancel during a running search prevents `SearchResult` from starting. A search that finishes normally still removes the panel and opens results.

@@ -5,7 +5,8 @@
  * and end fields are filled only through date pickers sharing myCalendar. Submit validates the
  * range in getDateValues and runs SearchTask, which fetches stories by date off the UI thread and
  * opens SearchResult or shows a no-result dialog. The list is disabled while the panel is open,
- * and the panel is removed on cancel or when the search finishes.
+ * and the panel is removed on cancel, on the back key or when the search finishes; cancel and back
+ * also abandon a search that is still running.
  */
 package com.tellerel.wolterskluwer_lib.ui.activity;
 
@@ -70,6 +71,10 @@
 	private Button cancel;
 	private Button submit;
 	private ProgressBar mProgress;
+	/**
+	 * The date search started from the filter panel, kept so that closing the panel can abandon it.
+	 */
+	private SearchTask mSearchTask;
 	/**
 	 * One calendar shared by both date pickers: each picker opens at the last date picked in
 	 * either field, or today before any pick.
@@ -260,11 +265,38 @@
 		return DialogUtils.BuildDialog(this, id);
 	}
 
+	/**
+	 * Removes the date filter panel, enables the list again and abandons a date search that is
+	 * still running, so its results or no-result dialog never appear.
+	 */
+	private void closeFilterPanel() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		rootLayout.removeView(transparent_panel_root);
+		mList.setEnabled(true);
+	}
+
+	private boolean isFilterPanelShowing() {
+		return transparent_panel_root != null
+				&& transparent_panel_root.getParent() == rootLayout;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the date filter panel first; only a press without the panel leaves the screen.
+		if (isFilterPanelShowing()) {
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
-			rootLayout.removeView(transparent_panel_root);
-			mList.setEnabled(true);
+			closeFilterPanel();
 		} else if (v.getId() == R.id.submit) {
 			// A start date is required; the end date may be left empty.
 			if (!TextUtils.isEmpty(startDate.getText().toString())) {
@@ -272,7 +304,8 @@
 				if (datevalues != null) {
 					// The list is enabled again at once, while the panel stays until onPostExecute
 					// removes it.
-					new SearchTask().execute(datevalues);
+					mSearchTask = new SearchTask();
+					mSearchTask.execute(datevalues);
 					mList.setEnabled(true);
 				} else {
 					// Both fields are cleared when parsing fails or the end falls before the
@@ -477,6 +510,9 @@
 				showDialog(DialogUtils.NO_RESULT_DIALOG);
 			}
 			// The panel is removed whether or not results came back.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
 			rootLayout.removeView(transparent_panel_root);
 		}
 
